The branching around the voluntary update is harder to read than it should be: choosing between cached and freshly queried update info hides behind a chained null-handling expression, and the result handling nests branches needlessly. Make both read as ordinary conditions, with unchanged behaviour, so future changes are safer.

The parameterless `startVoluntaryUpdate` has two paths: use `appUpdateInfo` if it is set, or ask `appUpdateManager` for it. The code expresses this as `?.let { ... } ?: run { ... }`, which looks like an if/else but is not one. The `run` block executes when the whole left side is null, so it also depends on what the `let` lambda returns. Today the lambda ends in a call to the overload that takes the info, which probably returns `Unit`, so the fallback stays out of the way. A later change that ends the lambda in a nullable expression could start the update and then query again.

In `onActivityResult`, the outer `when (requestCode)` has a single branch, `REQUEST_CODE_UPDATE_VOLUNTARY`, whose body is another `when`. A reader has to look for further request codes that do not exist. A plain `if` on the request code states the condition directly, and the inner `when` still suits `resultCode`, because it distinguishes two values. I could flatten everything into one `when` with combined conditions, but that would repeat the request code check for each result.

For the first method I prefer an explicit null check to an early return, because the two paths are true alternatives and if/else shows that. The check needs a local copy, since Kotlin does not smart cast a mutable property. I leave the creation of `appUpdateManager` where it is, so this remains purely a matter of readability.

With `appUpdateInfo` null, both forms go to the `appUpdateManager.appUpdateInfo` query; with a cached value, both call the overload with it and skip the query. With `REQUEST_CODE_UPDATE_VOLUNTARY` and `RESULT_CANCELED`, both show `R.string.update_canceled`, and `RESULT_IN_APP_UPDATE_FAILED` still gives `R.string.update_failed`. Any other result code or request code shows nothing, and every case still reaches `super.onActivityResult`. A test should pin down those result combinations, and that a cached value starts the flow exactly once without a second query.

@@ -291,9 +291,12 @@
     fun startVoluntaryUpdate() {
         val appUpdateManager = AppUpdateManagerFactory.create(this)
 
-        appUpdateInfo?.let {
-            startVoluntaryUpdate(it)
-        } ?: run {
+        // A local copy allows a smart cast of the mutable property.
+        val cachedInfo = appUpdateInfo
+
+        if (cachedInfo != null) {
+            startVoluntaryUpdate(cachedInfo)
+        } else {
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener {
                     startVoluntaryUpdate(it)
@@ -517,16 +520,11 @@
      * is still passed to super.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            REQUEST_CODE_UPDATE_VOLUNTARY -> when (resultCode) {
-                RESULT_CANCELED -> {
-                    showError(R.string.update_canceled)
-                }
-                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
-                    showError(R.string.update_failed)
-                }
-            }
-
+        if (requestCode == REQUEST_CODE_UPDATE_VOLUNTARY) {
+            when (resultCode) {
+                RESULT_CANCELED -> showError(R.string.update_canceled)
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> showError(R.string.update_failed)
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data)
